A business trip keeps whatever Date and List objects it is handed, and its date getters give out the stored Date itself. A caller that reuses one Date to fill in the start and then the end of a trip gets both fields pointing at the same object, and the start silently becomes the end. The same happens with a reused list shared between two trips. Each trip should own its dates and lists, so that later changes to the caller's objects cannot alter it. Adding to a list taken from a getter should still work as it does today.

The bean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field itself. For immutable values such as String, Long and Boolean that is harmless. Five fields are java.util.Date, though: createdDate, startDate, endDate, delayDate and passportDate. Date is mutable through setTime and its deprecated setters. The list fields are mutable too, and the file's own comments admit both facts. The header says changes made through a returned list or Date show in the bean. The list field comment says a setter may be given a list the caller keeps using.

That sharing produces a real fault in how the trip's dates behave. Suppose a form handler holds one Date d set to 1 March and calls setStartDate(d). It then moves d forward with d.setTime to 5 March and calls setEndDate(d). Today startDate and endDate are the very same object, so getStartDate() and getEndDate() both report 5 March. The trip has collapsed to a single day and nothing signals it. The same happens in the other direction. A caller that reads getStartDate() and adjusts the returned Date to work out a default end date moves the stored start date as well. With the fix, the start stays 1 March and the end is 5 March, because each setter keeps its own Date.

Lists have the same weakness on the way in. A caller that builds destinations in one ArrayList, passes it to setDestinations on one trip, then clears and refills it for a second trip, ends up with the first trip showing the second trip's destinations. Today, if the caller passes a list holding two destinations and then calls clear() on it, getDestinations().size() becomes 0. With the fix it stays 2.

For dates I copy in both directions: each setter stores a copy and each getter returns a copy. For lists I copy only in the setters. The getters must keep returning the live list, because the header promises that code can add to the destinations, tickets, hotels and additional-service lists straight away. Callers very likely do getDestinations().add(...) when they assemble a trip. Returning a copy from those getters would make such adds vanish without any error. That would be a worse bug than the one being fixed. So the rule is that the bean never shares a list or Date the caller passed in, and it never shares a Date it hands out. A list it hands out remains the bean's own list on purpose.

Two small private static helpers, both named copyOf, do the copying. One takes a Date and one takes a List<T>. Ten date accessors and five list setters need the same null-safe copy, and one helper per type keeps each accessor to a single line, in the file's style. Overloading is safe here because every call site passes a typed field or parameter, never a bare null literal, so there is no ambiguous call. The list helper is generic, so setTickets, setHotels and the others keep their exact element types with no casts.

For the Date copy I use clone() rather than new Date(date.getTime()). Persistence code probably fills these fields with java.sql.Timestamp or java.sql.Date instances. clone() keeps the runtime subclass, and for Timestamp it keeps the nanoseconds too, so a caller sees the same kind of object it sees today, only no longer shared. Rebuilding a plain Date would quietly turn a Timestamp into a Date. Timestamp.equals(Object) returns false against a plain Date, so any comparison that works today could break. The list copy is a new ArrayList. That matches what the field initialisers already create and keeps the stored list mutable, which the live getters need.

Null has to keep meaning what it means now. Both helpers return null for null. setApprover(null) still leaves approver null, and a null set into any of the four lists is still stored as null, as the field comment says. A null date stays null on both set and get. Nothing about defaults changes. The four lists still start as empty ArrayLists, approver still starts null, and delay and the other scalar fields are untouched.

The copies are shallow. A list copy holds the same BTDestination, BTTicket, BTHotel, BTAdditionalService and BTApprover objects, so editing one of those elements through the caller's reference still shows in the trip. Deep-copying them would mean relying on copy facilities those classes probably do not have. It would also go beyond the fault at hand, which is the sharing of the containers and of the Dates. I say this plainly in the comments so nobody reads more into the change than it gives.

Serialization does not change. The field types and names stay exactly the same, so any saved or transmitted form of the bean reads and writes as before. The only new members are private static methods, which take no part in serialization.

Three comments become false and have to be rewritten. The header must say that dates are copied both ways, that list setters store a copy and that list getters still return the stored list. The list field comment must no longer say a setter may store a list the caller keeps using. The javadoc on setDestinations says the caller's list itself is stored, not a copy, and that later edits change the trip, which is now the opposite of the truth. The approver field comment stays correct as it is.

Callers will notice one behavioural difference: changes made to a Date returned by a date getter no longer reach the bean. Code that wants to change a trip date must call the setter. That is the intended contract of a bean, and the task asks for exactly this. Mutating the returned Date is also the route by which the aliasing bug creeps in.

A test should pin down several cases. Reusing one Date for setStartDate and setEndDate, with a setTime in between, leaves two different instants. Calling setTime on the result of getStartDate() leaves the next getStartDate() unchanged. A Timestamp passed to setCreatedDate comes back as a Timestamp with equal value. Clearing a list after passing it to setTickets leaves the trip's tickets intact. getDestinations().add(...) on a fresh trip is still visible through the next getDestinations(). Passing null to any date or list setter gives null back.

@@ -2,8 +2,11 @@
  * Holds one business trip request as a mutable Serializable bean, with one getter and setter per
  * field and no logic of its own. Scalar fields and the employee start null. The destinations,
  * tickets, hotels and additional-service lists start as empty ArrayLists, so code can add to them
- * straight away, while the approver list starts null. Getters hand out the stored objects
- * themselves, so changes made through a returned list or Date show in the bean.
+ * straight away, while the approver list starts null. Dates are copied on the way in and on the
+ * way out, so a Date passed to a setter or taken from a getter can be changed without moving the
+ * trip's own dates. List setters store a copy of the caller's list, while list getters still hand
+ * out the stored list itself, so adding to a returned list changes the bean. The copies are
+ * shallow: the elements of a list are shared, not copied.
  */
 package com.alveno.portal.models.business_trips;
 
@@ -37,8 +40,8 @@
     private Date passportDate;
     /**
      * These four lists are created empty with the bean, so a new BT reports size zero rather than
-     * null. A setter can still replace any of them with null, or with a list the caller keeps
-     * using.
+     * null. A setter can still replace any of them with null; otherwise it stores its own copy of
+     * the given list, so the caller may go on using that list without affecting this trip.
      */
     private List<BTDestination> destinations = new ArrayList<>();
     private List<BTTicket> tickets = new ArrayList<>();
@@ -58,11 +61,11 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getStatusRequest() {
@@ -106,19 +109,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Boolean getDelay() {
@@ -130,11 +133,11 @@
     }
 
     public Date getDelayDate() {
-        return delayDate;
+        return copyOf(delayDate);
     }
 
     public void setDelayDate(Date delayDate) {
-        this.delayDate = delayDate;
+        this.delayDate = copyOf(delayDate);
     }
 
     public String getPassportNumber() {
@@ -146,11 +149,11 @@
     }
 
     public Date getPassportDate() {
-        return passportDate;
+        return copyOf(passportDate);
     }
 
     public void setPassportDate(Date passportDate) {
-        this.passportDate = passportDate;
+        this.passportDate = copyOf(passportDate);
     }
 
     public List<BTDestination> getDestinations() {
@@ -158,10 +161,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list change this trip.
+     * Stores a copy of the caller's list, not the list itself, so later edits to that list leave
+     * this trip unchanged. Null is stored as null.
      */
     public void setDestinations(List<BTDestination> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyOf(destinations);
     }
 
     public List<BTTicket> getTickets() {
@@ -169,7 +173,7 @@
     }
 
     public void setTickets(List<BTTicket> tickets) {
-        this.tickets = tickets;
+        this.tickets = copyOf(tickets);
     }
 
     public List<BTHotel> getHotels() {
@@ -177,7 +181,7 @@
     }
 
     public void setHotels(List<BTHotel> hotels) {
-        this.hotels = hotels;
+        this.hotels = copyOf(hotels);
     }
 
     public List<BTAdditionalService> getAdditionalServices() {
@@ -185,7 +189,7 @@
     }
 
     public void setAdditionalServices(List<BTAdditionalService> additionalServices) {
-        this.additionalServices = additionalServices;
+        this.additionalServices = copyOf(additionalServices);
     }
 
     public List<BTApprover> getApprover() {
@@ -193,6 +197,22 @@
     }
 
     public void setApprover(List<BTApprover> approver) {
-        this.approver = approver;
+        this.approver = copyOf(approver);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null for null, so that no Date is shared between this
+     * trip and its callers. Cloning keeps a subclass such as java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null for null, so that the trip keeps
+     * its own list and is not changed by later edits to the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
